The camera-tab tests only walk forward paths: every dialog is confirmed, every toggle is tapped once, every ratio is picked once, and the location screen always returns a place. None of them checks that cancelling or undoing a step leaves the previous state alone. Nothing covers a cancelled date wheel or weather input in the editor, flash and facing toggled back, a ratio switched back after 4:3, a photo shot without a mark, a cancelled location screen, removing a favourite, or an empty album whose first photo should become the thumbnail. These paths should be pinned down.

Almost every test here exercises the happy path of one job. job4 opens the date wheel and presses the positive button, then types into the weather input and presses its confirm view. job5 picks the 1:1, 4:3 and 16:9 ratios in turn and taps the flash and the facing button once each. job8 picks row 0 in the location screen and hands back RESULT_OK. The chips test likes row 3 and stops there. Each of these is half of a pair. The other half is the user backing out, and nothing asserts what happens then.

The undo paths are where state tends to linger. A cancelled dialog could still write its value. A layout weight set for one ratio could survive the switch to another. A result handler could assume its data intent is never null. A toggle could be one-way. I want each of these covered by a test that drives the cancel or reversal and checks that the earlier state is intact.

For the editor I reuse job4's route: mark(22), confirm, tvTakePicture, idle, then top(ModifyMarkPopup.class). Before touching anything I record the editor's tvTimeText and tvWeather and the overlay's weather text. I open the date menu with choose(1) and move the year wheel to last year, the same call job4 makes. Then I press BUTTON_NEGATIVE instead of BUTTON_POSITIVE. tvTimeText must still equal the recorded text. Next I open the HM row's input, type "多云" and call dismiss() on the InputPopup rather than clicking its confirm view, the way editorNeedsAMarkAndEmptyInputToasts already closes an input. tvWeather must be unchanged.

Finally I save. In job4, saving after a typed weather produces "天气：多云" with no degree sign, while job3 shows "天气：晴 25°" before any editing. So I cannot hard-code what an untouched save renders. Instead I compare the overlay's weather after saving with the value captured before the editor opened. I also check that the address is still ADDRESS, because the address switch was never touched. I leave the date overlay out, since it carries the current minute and could tick over during the test.

For job5 the concern is the 4:3 ratio. The existing test shows that 4:3 gives cameraContainer's LinearLayout params a weight of 1 and hides bottomBar. The 1:1 case instead sets an explicit height of one screen width and a 205 dp bar. If the weight of 1 stays after switching from 4:3 back to 1:1, the vertical LinearLayout would probably stretch the container and ignore that height. The reversal test therefore picks 4:3 and then 1:1. It expects bottomBar and topSpace visible, the container height equal to widthPixels, the bar at SizeUtils.dp2px(205), and a weight of 0.

In the same test I capture the initial facing and flash state, tap each control twice, and expect both back where they started. I compare against the captured values rather than assuming BACK and unselected, so the test holds whatever the layout defaults are.

job7RecordingWithoutMarkAsksForOne covers the video shutter without a mark: it expects the no_save_after_shooting toast. The photo shutter has no such test. A new one mirrors it. It installs FakeMediaStore, starts with ALL granted, taps ivTakePic, idles one second, and expects the same toast, no image entries in the store and no started activity. Checking the store matters here because a photo saved without its overlay would be a silent failure that a toast check alone would miss.

For the location screen I follow job8 up to the request. I check that the request code is 1010. Then I deliver Activity.RESULT_CANCELED with a null data intent, which is what the system sends when the user leaves with back. Home's result handling probably reads an extra from the returned intent. A null there would throw, or it would swap the layout to the place-bound style the way job8 sees proj_punch_style_2_0. Before the request I record shown() and the lat/long overlay. After the cancel both must be unchanged, and the address must still be ADDRESS. I deliberately do not call fix() with a new place first. The mark's location client takes one more fix after the address is stored, as job9ChangedBroadcastHidesPermissionLayoutAndLoadsThumbnail shows, so a new fix could legitimately move the lat/long text and muddle what the test is about.

For favourites, the chips test proves that a like reaches CollectManager and the favourites tab. The new test likes row 3 and then taps the same heart again, fetching the row again through item() because the adapter may rebind after the first tap. It expects isCollect to be false for a fresh item of type 3; the chips test notes that FormatItem equality compares only type. It then expects the favourites tab to show llEmpty with no items. This also matters for test order. CollectManager is a singleton, and the chips test asserts that the favourites tab starts empty, so a test that leaves a like behind could break it depending on run order. This one ends with nothing collected.

The last gap is the thumbnail from an empty album. Both job9 tests seed the store before starting. The new test installs an empty store, starts with ALL and idles a second, and expects no drawable on ivPreview. That matches the state the no-permission test asserts with assertNull. Then it adds a green image and taps ivColsePreview, the refresh trigger job9ThumbnailShowsNewestOpensAlbumAndRefreshes uses, and waits until thumb() is Color.GREEN. This checks that the refresh works when the previous load found nothing, not only when it replaces an older bitmap.

Two example runs show what the suite pins down now and after. Take the ratio sequence 4:3 then 1:1. Today no assertion runs after the second pick, so a lingering weight of 1 passes unnoticed. With the new test the weight must read 0 and the container height must equal widthPixels, which is 360 at this qualifier. Now take the location request answered with RESULT_CANCELED and null data. Today the suite never delivers that result at all. With the new test, shown() must still return the layout recorded before the request, and the address overlay must still read "上海市黄浦区人民大道200号".

All the new tests use only what the file already calls: the helpers start, picker, mark, top, item, choose, shown, overlay, solid and thumb, plus Jobs, FakeMediaStore, the shadows and the Looper idling. Facing is already imported for getFacing, and Activity and AlertDialog are too. No imports are needed. I also extend the class header comment so it says the file covers undo and cancel paths as well as forward ones. No existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * photos and videos, and the broadcasts. The helpers build on each other: start sets the scene,
  * picker grants everything and opens the template picker, mark also lays a template, and top, item
  * and choose find the frontmost view, a list row or a popup option. The paid flag lives in a
- * shared singleton and is reset after each test.
+ * shared singleton and is reset after each test. Beside the forward paths, a second set of tests
+ * cancels, dismisses or reverses each step and checks that the earlier state is left as it was.
  */
 package flc.ast;
 
@@ -356,6 +357,39 @@
     }
 
     @Test
+    public void job4DismissedDialogsKeepTheEditorValues() throws Exception {
+        start();
+        mark(22).binding.tvConfirm.performClick();
+        String before = overlay(R.id.tvWeatherValue);
+        b.tvTakePicture.performClick();
+        Jobs.idle();
+        ModifyMarkPopup editor = top(ModifyMarkPopup.class);
+        String time = editor.binding.tvTimeText.getText().toString();
+        String weather = editor.binding.tvWeather.getText().toString();
+        // A wheel moved and then cancelled with the negative button must not reach the date row.
+        editor.binding.llTimeChangeYMD.performClick();
+        choose(1);
+        DatimePicker dialog = (DatimePicker) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getWheelLayout().b.year.setValue(Calendar.getInstance().get(Calendar.YEAR) - 1);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Jobs.idle();
+        assertEquals(time, editor.binding.tvTimeText.getText().toString());
+        // Text typed into the weather input and then dismissed without confirming is dropped.
+        editor.binding.llTimeChangeHM.performClick();
+        choose(1);
+        InputPopup input = top(InputPopup.class);
+        ((EditText) input.findViewById(R.id.etInput)).setText("多云");
+        input.dismiss();
+        Jobs.idle();
+        assertEquals(weather, editor.binding.tvWeather.getText().toString());
+        // Saving untouched values leaves the overlay's weather as it was and keeps the address.
+        editor.binding.tvSave.performClick();
+        assertNull(editor.getParent());
+        assertEquals(before, overlay(R.id.tvWeatherValue));
+        assertEquals(ADDRESS, overlay(R.id.tvAdress));
+    }
+
+    @Test
     public void job5AspectFlashFacingAndModes() throws Exception {
         start(ALL);
         // With ratio 11 the top space shows, the camera container becomes a square one screen
@@ -391,6 +425,32 @@
         b.clPhotoMode.performClick();
         assertEquals(View.VISIBLE, b.ivTakePic.getVisibility());
         assertEquals(View.GONE, b.photoControls.getVisibility());
+    }
+
+    @Test
+    public void job5TogglesAndRatiosSwitchBack() throws Exception {
+        start(ALL);
+        // Two taps on flash and on the turn button return both to where they started.
+        Facing facing = b.cameraView.getFacing();
+        boolean flash = b.ivFlash.isSelected();
+        b.ivFlash.performClick();
+        b.ivFlash.performClick();
+        assertEquals(flash, b.ivFlash.isSelected());
+        b.ivTurnCamera.performClick();
+        b.ivTurnCamera.performClick();
+        assertEquals(facing, b.cameraView.getFacing());
+        // Ratio 43 then 11: the weight 43 sets must not survive, or the square height is ignored.
+        b.tvFastSize1.performClick();
+        Jobs.idle();
+        top(CameraSizePopup.class).findViewById(R.id.imgVideoRatio43).performClick();
+        b.tvFastSize1.performClick();
+        Jobs.idle();
+        top(CameraSizePopup.class).findViewById(R.id.imgVideoRatio11).performClick();
+        assertEquals(View.VISIBLE, b.bottomBar.getVisibility());
+        assertEquals(View.VISIBLE, b.topSpace.getVisibility());
+        assertEquals(b.getRoot().getResources().getDisplayMetrics().widthPixels, b.cameraContainer.getLayoutParams().height);
+        assertEquals(0, ((LinearLayout.LayoutParams) b.cameraContainer.getLayoutParams()).weight, 0);
+        assertEquals(SizeUtils.dp2px(205), b.bottomBar.getLayoutParams().height);
     }
 
     @Test
@@ -416,6 +476,19 @@
         int mark = saved.getPixel(sticker.getLeft() + 3, sticker.getTop() + sticker.getHeight() / 2);
         assertFalse(grey(Color.red(mark), Color.green(mark), Color.blue(mark)));
         assertEquals(View.INVISIBLE, b.ivThumb.getVisibility());
+    }
+
+    @Test
+    public void job6PhotoWithoutMarkAsksForOne() throws Exception {
+        FakeMediaStore store = FakeMediaStore.install();
+        start(ALL);
+        // Like the video shutter, the photo shutter without a mark only toasts: nothing is saved
+        // to the album and no result screen opens.
+        b.ivTakePic.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(app.getString(R.string.no_save_after_shooting), Jobs.toast());
+        assertTrue(store.paths("image/").isEmpty());
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
@@ -514,6 +587,24 @@
     }
 
     @Test
+    public void job8CancelledLocationKeepsTheOverlay() throws Exception {
+        start();
+        mark(22).binding.tvConfirm.performClick();
+        String layout = shown();
+        String latLng = overlay(R.id.tvLatLng);
+        b.tvRequest.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1010, request.requestCode);
+        // Leaving the location screen with back gives RESULT_CANCELED and no data; the overlay
+        // keeps its layout, the located address and the coordinates.
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Jobs.idle();
+        assertEquals(layout, shown());
+        assertEquals(ADDRESS, overlay(R.id.tvAdress));
+        assertEquals(latLng, overlay(R.id.tvLatLng));
+    }
+
+    @Test
     public void job9ThumbnailShowsNewestOpensAlbumAndRefreshes() throws Exception {
         FakeMediaStore store = FakeMediaStore.install();
         // Red, then blue; blue was added later and must become the thumbnail.
@@ -559,6 +650,19 @@
     }
 
     @Test
+    public void job9EmptyAlbumShowsNoThumbnailUntilAPhotoArrives() throws Exception {
+        FakeMediaStore store = FakeMediaStore.install();
+        start(ALL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // With every permission but an empty album, no thumbnail is shown.
+        assertNull(b.ivPreview.getDrawable());
+        // The refresh on closing the preview also works when the previous load found nothing.
+        store.addImage(solid(Color.GREEN), "first.png");
+        b.ivColsePreview.performClick();
+        Jobs.waitFor(() -> thumb() == Color.GREEN);
+    }
+
+    @Test
     public void changedBroadcastAfterTheScreenIsGoneReachesNothing() throws Exception {
         start();
         // The screen is paused, stopped and destroyed before the broadcast is sent.
@@ -615,6 +719,22 @@
         // Afterwards the favourites tab lists exactly that template.
         assertEquals(1, picker.listAdapter.getItemCount());
         assertEquals(3, picker.listAdapter.getItem(0).type);
+    }
+
+    @Test
+    public void unlikingRemovesTheFavourite() throws Exception {
+        start();
+        SelMarkPopup picker = picker();
+        FormatItem third = (FormatItem) CommonUtils.createItemList().get(3);
+        item(picker.binding.inputSelMark, 3).findViewById(R.id.ivLike).performClick();
+        assertTrue(CollectManager.getInstance().isCollect(third));
+        // A second tap on the same heart, on the row fetched again, takes the template out.
+        item(picker.binding.inputSelMark, 3).findViewById(R.id.ivLike).performClick();
+        assertFalse(CollectManager.getInstance().isCollect(third));
+        // The favourites tab is empty again, which also leaves nothing behind for other tests.
+        picker.binding.tbFormat.getTabAt(1).select();
+        assertEquals(View.VISIBLE, picker.binding.llEmpty.getVisibility());
+        assertEquals(0, picker.listAdapter.getItemCount());
     }
 
     @Test
